Updating the pad title bar's padding during a slide repeats work that changes nothing. Each call checks the device type, looks up the status bar height while sliding, sets the padding and writes a log line, even when the bar already has the right top padding. A slide can probably trigger many such calls in a row, on the UI thread. Repeated calls with an unchanged state should cost next to nothing, and it is fine if they no longer log. The resulting padding must stay the same, including after a configuration change that alters the status bar height.

The method that matters here is updatePadLayout. It takes a boolean saying whether a slide is in progress, gives the pad title bar a top padding equal to the status bar height while it is, and 0 otherwise. The parameter suggests that slide callbacks drive it, so it probably runs many times per gesture with the same argument. I have not confirmed how often callers invoke it; the method does have the shape of something called per movement rather than once.

At present nothing in it recognises a repeat. Every call asks DeviceUtil.isPhoneLikeDevice, and if the device is not phone-like and the slide is on, it asks ScreenUtils.getStatusBarHeight. It then calls setPadding with the bar's own left, right and bottom values plus the computed top, and finally formats an info log with the resulting top padding. The platform's own setPadding normally avoids a new layout pass when the values are equal, so I do not expect repeats to cause relayouts. The waste is in the two utility calls and the logging around it.

Take a status bar height of 72 and three calls with true in a row. Under the present lines that is three device checks, three height lookups, three setPadding calls and three log lines, and the top padding is 72 after the first and stays 72. The second and third calls achieve nothing. With the new lines the first call does all of that once and remembers 72. The second call compares the wanted top, 72, with the bar's current top padding, 72, and returns before it reaches the device check. The third does the same.

The direction change also deserves a look. If the next call passes false, the wanted top is 0 while the bar has 72, so the method carries on through the device check, sets the padding to 0 and logs as before. A following call with true wants 72 and finds 0, so it again does the real update, but takes the height from memory instead of looking it up. A real transition therefore still produces its padding and its log line, and only the redundant calls go quiet.

I considered remembering just the last boolean and returning when it matches. That is smaller, but it trusts that nobody else touches the pad layout's padding. If something set the top padding to another value between two calls with the same state, the present method would correct it on the next call, and a check on the boolean alone would not. Comparing against getPaddingTop keeps that correction, and it costs only a field read on the layout. It also means there is no second piece of state to keep consistent with the view.

Placing the comparison ahead of the device check needs justification, since phone-like devices are supposed to keep their padding unchanged. An early return changes no padding either, so for a phone-like device both routes end the same way. What remains is that such a device in the sliding state never gets as far as reading the height, so it has nothing remembered and still runs the device check on each call. I could store that answer too, but whether it can change with a fold or a window resize is a question for DeviceUtil, and I prefer to keep asking.

The remembered height is the one thing that can go stale. The status bar height can differ after a rotation, a density change or a move to another display, so the value has to be dropped when the configuration changes. The view already has onConfigChanged, which its activity probably calls, but that method returns early when the activity is null or the pad layout does not exist. Forgetting the value must therefore happen before that early return, so that the guard cannot leave an old height behind.

Relying on onConfigChanged alone would make correctness depend on every host remembering to call it. The platform delivers onConfigurationChanged to attached views on its own, so I override that as well and forget the height there. Both are useful, because the activity's callback normally runs before the dispatch through the view tree. If the host updates the bar from its own callback, the explicit method has already cleared the old value by then, and the later dispatch merely costs one more lookup.

A detached view receives no such dispatch, so a configuration change while the bar is out of the window would go unnoticed. Overriding onAttachedToWindow to forget the value closes that gap. As an example, a bar that remembered 72, was detached, and came back where the height is 96 reads the height afresh on the next sliding call and ends with a top padding of 96, just as the present code does. There is still an assumption to check in ScreenUtils: that its height does not vary without a configuration change or a new attachment.

For the unknown state I use -1 rather than 0, because 0 is a legitimate status bar height and should be remembered like any other. The check tests for the unknown value explicitly instead of hoping that a padding never equals it. A call with false never depends on the remembered height at all: the wanted top is 0, so a fresh bar whose top padding is already 0 returns at once, and that is right whatever the status bar measures.

When the pad layout is null, the new check reports that nothing is applied and the method continues as it does now. The device check still comes first, and the warning that PadToolBarLayout is null is still written for devices that reach it. I keep that on purpose, since a warning about a call sent to the wrong mode is worth more than the small saving in a case where the bar is not even present.

For callers the surface stays as it is. The generated binding exposes this view as a public titleBar field, and updatePadLayout and onConfigChanged keep their signatures. The only thing someone could notice is that the info line with the top padding no longer appears for a call that finds the bar already in place. Anyone counting those lines to count calls would see fewer, which I consider acceptable for an info message. The class comment should say that a repeated padding update is skipped, because it currently describes later calls as simply being forwarded.

A test should pin down the padding sequence for true, true, false, true and confirm that only the first of them looks up the height. It should also change the top padding from outside between two sliding calls and expect it to be restored. Two further cases matter most for staleness: a different status bar height after a configuration change, through either callback, and a different height after detaching and attaching again. In each, the next sliding call must give the new height. Finally, a phone-like device should keep whatever padding it started with.

@@ -3,12 +3,15 @@
  * chosen once at construction from the e-ink flag. The pad layout also gets a background color
  * that depends on the theme. Later calls forward to whichever layout exists, and calls meant for
  * the other layout find it null and do nothing. getPresenter returns the presenter of the layout
- * that matches the current mode.
+ * that matches the current mode. The padding update for sliding is skipped when the pad layout
+ * already has the wanted top padding, and the status bar height it uses is remembered until the
+ * configuration changes or the view is attached again.
  */
 package com.huawei.hinote.edit.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,12 @@
 import java.util.Optional;
 
 public class TitleBarView extends LinearLayout {
+    // Marks the sliding top padding as not read yet; 0 is a valid status bar height.
+    private static final int UNKNOWN_TOP = -1;
+
     private final Context context;
+    // Status bar height used as top padding while sliding, or UNKNOWN_TOP.
+    private int slidingTop = UNKNOWN_TOP;
     private PadTitleBarLayout padTitleBarLayout;
     private InkTitleBarLayout inkTitleBarLayout;
 
@@ -37,6 +45,23 @@
         super(context, attrs);
         this.context = context;
         setupLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the height may be outdated.
+        forgetSlidingTop();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forgetSlidingTop();
+    }
+
+    private void forgetSlidingTop() {
+        slidingTop = UNKNOWN_TOP;
     }
 
     private void setupLayout() {
@@ -71,6 +96,9 @@
      */
     public void onConfigChanged(Activity activity) {
         Logger.info("ToolBarView", "onConfigurationChanged");
+        // The activity may update the padding before the view tree hears about the new
+        // configuration, so the old height is dropped here too, ahead of the early return.
+        forgetSlidingTop();
         // In e-ink mode no pad layout exists, so this returns early and nothing is refreshed.
         if (activity == null || padTitleBarLayout == null) {
             Logger.info("ToolBarView", "onConfigurationChanged :: activity or pad layout is null");
@@ -95,7 +123,37 @@
         padTitleBarLayout.updateMenuBadge();
     }
 
+    /**
+     * Tells whether the pad layout already has the top padding wanted for the given state.
+     * Compares with the real padding, so a padding changed from elsewhere is still corrected.
+     */
+    private boolean isTopPaddingApplied(boolean isSliding) {
+        if (padTitleBarLayout == null) {
+            return false;
+        }
+        int wantedTop = isSliding ? slidingTop : 0;
+        return wantedTop != UNKNOWN_TOP && padTitleBarLayout.getPaddingTop() == wantedTop;
+    }
+
+    private int resolveSlidingTop() {
+        if (slidingTop == UNKNOWN_TOP) {
+            slidingTop = ScreenUtils.getStatusBarHeight(getContext());
+        }
+        return slidingTop;
+    }
+
+    /**
+     * Sets the top padding of the pad title bar for the sliding state. Cheap to call repeatedly
+     * with the same state.
+     *
+     * @param isSliding whether a slide is in progress
+     */
     public void updatePadLayout(boolean isSliding) {
+        // Nothing to do when the padding is in place; this holds for phone-like devices as well,
+        // because returning here leaves the padding unchanged.
+        if (isTopPaddingApplied(isSliding)) {
+            return;
+        }
         // Phone-like devices keep their padding unchanged.
         if (DeviceUtil.isPhoneLikeDevice(context)) {
             return;
@@ -104,12 +162,9 @@
             Logger.warn("ToolBarView", "PadToolBarLayout is null");
             return;
         }
-        // The top padding is the status bar height while sliding and 0 otherwise; the left, right
-        // and bottom paddings are kept.
-        int top = 0;
-        if (isSliding) {
-            top = ScreenUtils.getStatusBarHeight(getContext());
-        }
+        // The top padding is the remembered status bar height while sliding and 0 otherwise; the
+        // left, right and bottom paddings are kept.
+        int top = isSliding ? resolveSlidingTop() : 0;
         padTitleBarLayout.setPadding(padTitleBarLayout.getPaddingLeft(), top,
                 padTitleBarLayout.getPaddingRight(), padTitleBarLayout.getPaddingBottom());
         Logger.info("ToolBarView", "updatePadLayout top={0}", padTitleBarLayout.getPaddingTop());
